The vendor settings live in parallel arrays, but the only way to get a vendor's database name or project file extension is to fetch a whole list and index it by hand. One caller already works out a database name by finding an extension's position in one list and using it in another. Going from a database name back to a vendor is not supported at all. The vendor-by-extension lookup also repeats the extension literals, so adding a vendor means editing two places. I want direct lookups between vendor, database name and extension that all follow the shared index.

The class keeps four arrays that share one index: vendor names, password encryption keys, database names and project file extensions. Position 0 ties "Renvaza" to "PASSWORD_KEY_1", "ihivision" and "ihp". Only getPasswordEncryptionKey actually uses that shared index. It scans oemVendorNameList with equals and returns the key at the matching position, or null when nothing matches. For database names and extensions the class offers only the whole list, as an array, a fixed-size list or a joined string.

Because of that, anyone who needs a single vendor's database name has to rebuild the index logic. The project-creation stub does exactly this. It takes getDbNameList() and indexes it with getProjectFileExtensionList().indexOf(extension). That works, but only because the caller knows the arrays are parallel. If the extension were unknown, indexOf would return -1 and the array access would fail with an ArrayIndexOutOfBoundsException instead of a clear message. In that stub the earlier getVendorBasedOnExtension call throws first, so the problem is masked. Any lookup from a database name back to its vendor does not exist.

getVendorBasedOnExtension has its own weakness. It switches on the literals "ihp", "afv" and "cxn" rather than reading oemProjectFileExtensionList. Its javadoc admits that a new extension must be added in both places. The header comment describes this split as well: name lookups use the index, while this method and getProgramVersionInfo use switches.

I want one private helper, indexOf(String[] list, String value), that does the exact, case-sensitive scan getPasswordEncryptionKey already does and returns -1 when nothing matches. It calls value.equals(list[i]), just as the current loop calls vendorName.equals(...). A null argument therefore still throws NullPointerException, which keeps the header's promise about null arguments true. getPasswordEncryptionKey becomes a call to the helper followed by a null-or-element choice. For every input, including null and unknown names, it still gives the same result.

On top of the helper I add two vendor-keyed lookups, getDbName and getProjectFileExtension. Both follow getPasswordEncryptionKey in returning null for an unknown vendor name. That keeps all methods keyed by vendor name consistent: a caller who already checks the encryption key for null handles the new ones the same way. For example, getDbName("ABB") gives "afsview" and getProjectFileExtension("ABB") gives "afv". getDbName("abb") gives null, because matching stays case-sensitive, as isKnownVendorName documents.

Going the other way, from database name or extension to vendor, I follow getVendorBasedOnExtension, which throws IllegalArgumentException for an unknown input. The new getVendorBasedOnDbName throws with " invalid database name provided: " plus the name. The leading space mirrors the extension message. The new getDbNameBasedOnExtension covers exactly what the stub computes by hand. For "cxn" the position in oemProjectFileExtensionList is 2, so it returns "connexiumnetmgr". For an unknown extension it throws the same IllegalArgumentException with the same text as getVendorBasedOnExtension, instead of failing on an array index.

I also rewrite getVendorBasedOnExtension to use the helper on oemProjectFileExtensionList and return oemVendorNameList at the found index. This removes the duplicated literals. The results must stay identical. Before, "afv" hit case "afv" and returned VENDOR_ABB, which is "ABB". Afterwards "afv" is found at index 1 and oemVendorNameList[1] is "ABB". Before, "IHP" fell to default and threw IllegalArgumentException(" invalid extension provided: IHP"). Afterwards indexOf returns -1 and the same exception with the same text is thrown. A null extension threw NullPointerException from the string switch and now throws it from equals. StartHandler assigns startContext.resultFileVendor from this method after checking the extension list, so it sees no difference.

Another option would be a map from extension to vendor built in a static initialiser. That would add a second structure to keep in sync with the arrays, which is the kind of duplication I am removing. The arrays hold three entries, so a linear scan costs nothing. It is also the pattern the class already uses, so the helper keeps the file's style.

I leave getProgramVersionInfo alone. Its switch maps version numbers per vendor, and that data has no place in the parallel arrays. The is...Vendor predicates and isKnownVendorName also stay as they are. They work and callers rely on them. getDbNameList keeps returning the class's own array, and getProjectFileExtensionList keeps returning the fixed-size list. Existing callers such as DbLoader and DisablerStartHandler keep getting what they get today.

Two comments become false and need new wording. The header must no longer say that getVendorBasedOnExtension uses a switch. It should say that lookups by vendor name, database name or extension scan the matching array and reuse the index, and that only getProgramVersionInfo uses a switch. The javadoc above the parallel arrays says getPasswordEncryptionKey relies on the shared index. That now understates the case, because every index-based lookup depends on it, and the warning about keeping all four arrays in step matters more. The javadoc of getVendorBasedOnExtension loses its remark about repeated literals and keeps the note that "IHP" throws.

The edge cases follow from the helper. An empty string matches nothing and leads to null or to the IllegalArgumentException, depending on the method. Case differences are not normalised anywhere, because changing that would alter existing results, such as isKnownVendorName("abb") being false. Null still throws NullPointerException everywhere, as the header states. The helper returns the first match. All entries in each array are distinct, so there is never more than one match.

A test should check round trips for every vendor in the list. getVendorBasedOnExtension(getProjectFileExtension(v)) and getVendorBasedOnDbName(getDbName(v)) must both return v, and getDbNameBasedOnExtension("ihp") must return "ihivision". It should check that getDbName and getProjectFileExtension return null for "abb". It should also check that getVendorBasedOnDbName("foo"), getDbNameBasedOnExtension("IHP") and getVendorBasedOnExtension("IHP") throw IllegalArgumentException with the expected message text. Finally, it should confirm that getPasswordEncryptionKey still returns "PASSWORD_KEY_2" for "ABB" and null for an unknown name, and that a null argument to each lookup throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed settings for three vendors in parallel arrays that share one index, so index 0 ties
- * Renvaza to "ihivision" and "ihp". Name lookups scan the name array and reuse the matching index
- * in another array. getVendorBasedOnExtension and getProgramVersionInfo map values through switch
- * statements on the vendor constants instead. Every lookup that takes an argument calls equals on
- * it or switches on it, so a null argument throws NullPointerException.
+ * Renvaza to "ihivision" and "ihp". Lookups by vendor name, database name or project file
+ * extension scan the matching array and reuse the found index in another array.
+ * getProgramVersionInfo maps values through a switch statement on the vendor constants instead.
+ * Every lookup that takes an argument calls equals on it or switches on it, so a null argument
+ * throws NullPointerException.
  */
 package com.renvaza.tool.dbcheck;
 
@@ -21,8 +22,8 @@
     private final static String oemVendorNameList[]         = { VENDOR_RENVAZA,  VENDOR_ABB,           VENDOR_SCHNEIDER };
     /**
      * Position i of this array and the two below belongs to the vendor at position i of
-     * oemVendorNameList, and getPasswordEncryptionKey relies on that, so entries must be added or
-     * reordered in all four arrays together.
+     * oemVendorNameList, and every index-based lookup in this class relies on that, so entries must
+     * be added or reordered in all four arrays together.
      */
     private final static String oemPasswordEncryptionKeyList[] = {"PASSWORD_KEY_1",     "PASSWORD_KEY_2",    "PASSWORD_KEY_3"};
     private final static String oemDbNameList[]                = { "ihivision",         "afsview",           "connexiumnetmgr"};
@@ -57,14 +58,44 @@
      */
     public static String getPasswordEncryptionKey(String vendorName)
     {
-        for (int i=0; i < oemVendorNameList.length; i++)
-        {
-            if (vendorName.equals(oemVendorNameList[i]))
-            {
-                return oemPasswordEncryptionKeyList[i];
-            }
-        }
-        return null;
+        int index = indexOf(oemVendorNameList, vendorName);
+        return index < 0 ? null : oemPasswordEncryptionKeyList[index];
+    }
+
+    /**
+     * Returns the database name at the index of vendorName, so "ABB" gives "afsview". An unknown
+     * name returns null, and callers must check for it.
+     */
+    public static String getDbName(String vendorName)
+    {
+        int index = indexOf(oemVendorNameList, vendorName);
+        return index < 0 ? null : oemDbNameList[index];
+    }
+
+    /**
+     * Returns the project file extension at the index of vendorName, so "ABB" gives "afv". An
+     * unknown name returns null, and callers must check for it.
+     */
+    public static String getProjectFileExtension(String vendorName)
+    {
+        int index = indexOf(oemVendorNameList, vendorName);
+        return index < 0 ? null : oemProjectFileExtensionList[index];
+    }
+
+    /**
+     * Exact, case-sensitive scan that returns the position of value in list, or -1 when it is not
+     * listed. Calls equals on value, so a null value throws NullPointerException.
+     */
+    private static int indexOf(String[] list, String value)
+    {
+        for (int i=0; i < list.length; i++)
+        {
+            if (value.equals(list[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String[] getDbNameList()
@@ -114,6 +145,20 @@
             ret += dbName;
         }
         return ret;
+    }
+
+    /**
+     * Returns the vendor at the index of dbName, so "afsview" gives "ABB"; matching is
+     * case-sensitive, and an unknown name throws IllegalArgumentException.
+     */
+    public static String getVendorBasedOnDbName(String dbName)
+    {
+        int index = indexOf(oemDbNameList, dbName);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException(" invalid database name provided: " + dbName);
+        }
+        return oemVendorNameList[index];
     }
 
     /**
@@ -198,22 +243,31 @@
     }
 
     /**
-     * Repeats oemProjectFileExtensionList as literals, so a new extension must be added in both
-     * places; matching is case-sensitive, so "IHP" throws IllegalArgumentException.
+     * Looks the extension up in oemProjectFileExtensionList and returns the vendor at that index,
+     * so "afv" gives "ABB"; matching is case-sensitive, so "IHP" throws IllegalArgumentException.
      */
     public static String getVendorBasedOnExtension(String extension)
     {
-        switch(extension)
-        {
-            case "ihp":
-                return VENDOR_RENVAZA;
-            case "afv":
-                return VENDOR_ABB;
-            case "cxn":
-                return VENDOR_SCHNEIDER;
-            default :
-                throw new IllegalArgumentException(" invalid extension provided: " + extension);
-        }
+        int index = indexOf(oemProjectFileExtensionList, extension);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException(" invalid extension provided: " + extension);
+        }
+        return oemVendorNameList[index];
+    }
+
+    /**
+     * Returns the database name at the index of the extension, so "cxn" gives "connexiumnetmgr";
+     * an unknown extension throws the same IllegalArgumentException as getVendorBasedOnExtension.
+     */
+    public static String getDbNameBasedOnExtension(String extension)
+    {
+        int index = indexOf(oemProjectFileExtensionList, extension);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException(" invalid extension provided: " + extension);
+        }
+        return oemDbNameList[index];
     }
 
 }
